ElementDescriptor flattens inheritance. When a type extends another, the base type's attributes and child elements are copied into its lists, and nothing records where they came from. Nobody can ask which descriptor a type derives from, whether one type derives from another, or which members it declares itself. Setting the same base twice duplicates every inherited member. Setting a base that already derives from this type silently mixes the two. The descriptor should remember its base and tell inherited members from declared ones. It should never duplicate inherited members and should refuse circular inheritance.

Today `setBaseElement` does two `addAll` calls. It appends every `InnerElementDescriptor` and every `AttributeDescriptor` of the base to this descriptor's `children` and `attributes`. The base object itself is thrown away, and the lists hold no trace of which entries were inherited and which were added through `addInnerElementDescriptor` or `addAttributeDescriptor`. From what I know of the program, `SchemaAnalyzer` calls `des.setBaseElement(base)` while it builds descriptors from the schema classes. `DisplayDocument` and `DocumentUtils` then only read the combined lists. So the flat view has to stay exactly as it is for them.

The flattening loses information that belongs to this class's own job of describing a schema type. A display that wants to group "own" fields apart from "inherited" fields has nothing to work with. Code that wants to know whether one described type extends another has to fall back on `Class.isAssignableFrom`. That only works when both descriptors carry a class, and `getElementClass` may return null.

The `addAll` calls also have two real faults. First, nothing stops a second call from copying the same descriptors again. Take a base A with one attribute `attrA`. After `B.setBaseElement(A)`, B's attributes are `[attrA]`. A repeated call with A gives `[attrA, attrA]`, and every consumer that iterates `getAttributes` shows the field twice. Second, nothing prevents circular inheritance. If B already derives from A and then `A.setBaseElement(B)` is called, A's attributes become `[attrA, attrA, …B's own…]`. A now contains itself and a copy of its subtype's members, and no error is raised.

I want the descriptor to keep a reference to its base and two lists of inherited entries, one for children and one for attributes. With those, inherited membership becomes a plain lookup. "Declared" is then everything in the combined list that is not in the inherited list. I considered the alternative of keeping only declared members and computing the combined view on demand by walking the base chain. That would change the identity and mutability of what `getChildElements` and `getAttributes` return, and callers that hold those lists would see different behaviour. It would also change how `removeAttributeDescriptor` works on inherited members. Keeping the flat lists as the source of truth and tracking inheritance beside them leaves every existing read path untouched.

The new `setBaseElement` first checks for cycles. It throws an `IllegalArgumentException` when the base is this very descriptor or when `base.isDerivedFrom(this)` is true. Rejecting here is better than silently ignoring the call, because a cycle means the schema model is wrong and the builder should learn of it at once. A null base still fails with a `NullPointerException`, now from the `isDerivedFrom` call instead of from `base.children`, so that behaviour is unchanged in kind.

Next, the method takes out whatever was inherited from a previous base, clears both inherited lists and stores the new base. It then copies the base's children and attributes one by one. It skips any entry the combined list already contains and records each copied entry as inherited. Because the base's own lists already hold what it inherited, the copy stays transitive down a chain of bases, just as the `addAll` version was. On the first call, the copied entries still land after anything added earlier and in the base's order, so the resulting order matches today's.

Replacing the previously inherited set on a second call is a deliberate choice. If only the base reference were replaced while the old inherited entries stayed, `getBaseElement` and `isInherited` would disagree with the list contents. When the base given again is the same one, the result is simply idempotent. With the A/B example, calling `B.setBaseElement(A)` twice now leaves B's attributes at `[attrA]`, not `[attrA, attrA]`.

`isDerivedFrom` walks from `base` along each `base` field until it meets the ancestor or runs out. The cycle check in `setBaseElement` guarantees that this walk ends. Comparison is by identity, because two separate descriptor objects for the same class are not meant to be treated as an inheritance link. The method answers "is there a chain of base elements leading there". `getBaseElement` simply returns the stored reference, which is null when no base was ever set.

For the declared views, `getDeclaredChildElements` and `getDeclaredAttributes` copy the combined list into a new `ArrayList` and call `removeAll` with the inherited list. The caller gets a fresh list it may change freely without touching the descriptor, and the order of declared entries follows the combined list. The two `isInherited` overloads, one per descriptor type, delegate to `contains` on the matching inherited list.

Removal must keep the bookkeeping consistent. `removeInnerElementDescriptor` and `removeAttributeDescriptor` now also remove the descriptor from the matching inherited list. Without that, a removed inherited attribute would stay listed as inherited and would later be taken out of the combined list again by a call to `setBaseElement`. Removing it from a list that does not contain it is harmless, so declared entries need no special case.

One edge case is a descriptor that is inherited and later added explicitly by a caller. Then the combined list holds it twice, and `setBaseElement` with a new base removes both copies through `removeAll`. That situation was already a duplicate in the old code too. I accept this behaviour rather than add occurrence counting for a case the builder probably never produces.

The Javadoc of `setBaseElement` now has to describe the new contract: the base is remembered, duplicates are skipped, a new base replaces the previously inherited descriptors, and the method throws on self or circular inheritance. The other existing comments stay true, since the combined lists still include inherited members. The new fields get short comments in the file's style, and the constructor initialises the two inherited lists next to the existing ones.

Tests should pin several things down. Declared and inherited sets should be correct when a base is set and own attributes are added afterwards. For example, with base A holding `attrA` and B adding `attrB`, `getDeclaredAttributes` should give `[attrB]` and `isInherited(attrA)` should be true. Calling `setBaseElement` twice with the same base should leave no duplicates. Switching to a different base should drop the old inherited members and keep declared ones. `isDerivedFrom` should work across a three-level chain and return false for unrelated descriptors. Both `x.setBaseElement(x)` and a two-step cycle should throw `IllegalArgumentException`. Removing an inherited attribute should make `isInherited` return false and take it out of `getAttributes`.

@@ -25,6 +25,21 @@
     private List<AttributeDescriptor> attributes;
 
     /**
+     * Descriptor of the base element this ElementDescriptor was derived from, null if there is none
+     */
+    private ElementDescriptor base;
+
+    /**
+     * Inner Element Descriptors that were copied from the base element rather than declared directly
+     */
+    private List<InnerElementDescriptor> inheritedChildren;
+
+    /**
+     * Attribute Descriptors that were copied from the base element rather than declared directly
+     */
+    private List<AttributeDescriptor> inheritedAttributes;
+
+    /**
      * Constructor for the ElementDescriptor. Takes the class that this Descriptor will represent as argument.
      *
      * @param clazz a Class object
@@ -33,6 +48,8 @@
         this.clazz=clazz;
         children=new ArrayList<InnerElementDescriptor>();
         attributes=new ArrayList<AttributeDescriptor>();
+        inheritedChildren=new ArrayList<InnerElementDescriptor>();
+        inheritedAttributes=new ArrayList<AttributeDescriptor>();
 
     }
 
@@ -60,6 +77,7 @@
      */
     public void removeInnerElementDescriptor(InnerElementDescriptor des) {
         children.remove(des);
+        inheritedChildren.remove(des);
     }
 
     /**
@@ -72,6 +90,27 @@
     }
 
     /**
+     * Returns the children declared directly by this ElementDescriptor, leaving out those inherited from the base element
+     *
+     * @return a new List of InnerElementDescriptors, empty if none are declared directly
+     */
+    public List<InnerElementDescriptor> getDeclaredChildElements() {
+        List<InnerElementDescriptor> declared = new ArrayList<InnerElementDescriptor>(children);
+        declared.removeAll(inheritedChildren);
+        return declared;
+    }
+
+    /**
+     * Tells whether the specified InnerElementDescriptor was inherited from the base element
+     *
+     * @param des
+     * @return true if des was copied from the base element, false otherwise
+     */
+    public boolean isInherited(InnerElementDescriptor des) {
+        return inheritedChildren.contains(des);
+    }
+
+    /**
      * Add an AttributeDescriptor as a children of this ElementDescriptor
      *
      * @param des
@@ -86,6 +125,7 @@
      */
     public void removeAttributeDescriptor(AttributeDescriptor des) {
         attributes.remove(des);
+        inheritedAttributes.remove(des);
     }
 
     /**
@@ -98,15 +138,83 @@
     }
 
     /**
+     * Returns the attributes declared directly by this ElementDescriptor, leaving out those inherited from the base element
+     *
+     * @return a new List of AttributeDescriptors, empty if none are declared directly
+     */
+    public List<AttributeDescriptor> getDeclaredAttributes() {
+        List<AttributeDescriptor> declared = new ArrayList<AttributeDescriptor>(attributes);
+        declared.removeAll(inheritedAttributes);
+        return declared;
+    }
+
+    /**
+     * Tells whether the specified AttributeDescriptor was inherited from the base element
+     *
+     * @param des
+     * @return true if des was copied from the base element, false otherwise
+     */
+    public boolean isInherited(AttributeDescriptor des) {
+        return inheritedAttributes.contains(des);
+    }
+
+    /**
      * Method for building inherited classes Descriptors.
      * The Descriptor of this class will contain a copy of the Inner Element and Attribute Descriptors
-     * of the base class specified
+     * of the base class specified, and will remember the base so that inherited descriptors can be told
+     * apart from the ones declared directly. Descriptors already present are not copied twice.
+     * Setting a new base replaces the descriptors inherited from the previous one.
      *
      * @param base the ElementDescriptor of the base class
+     * @throws IllegalArgumentException if base is this ElementDescriptor or is derived from it
      */
     public void setBaseElement(ElementDescriptor base) {
-        children.addAll(base.children);
-        attributes.addAll(base.attributes);
+        if (base == this || base.isDerivedFrom(this)) {
+            throw new IllegalArgumentException("An element cannot derive from itself: " + this);
+        }
+
+        children.removeAll(inheritedChildren);
+        attributes.removeAll(inheritedAttributes);
+        inheritedChildren.clear();
+        inheritedAttributes.clear();
+        this.base = base;
+
+        for (InnerElementDescriptor des : base.children) {
+            if (!children.contains(des)) {
+                children.add(des);
+                inheritedChildren.add(des);
+            }
+        }
+        for (AttributeDescriptor des : base.attributes) {
+            if (!attributes.contains(des)) {
+                attributes.add(des);
+                inheritedAttributes.add(des);
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor of the base element, if one was set
+     *
+     * @return the base ElementDescriptor if it exists, null otherwise
+     */
+    public ElementDescriptor getBaseElement() {
+        return base;
+    }
+
+    /**
+     * Tells whether this ElementDescriptor derives, directly or through other base elements, from the one specified
+     *
+     * @param ancestor
+     * @return true if ancestor is found in the chain of base elements, false otherwise
+     */
+    public boolean isDerivedFrom(ElementDescriptor ancestor) {
+        for (ElementDescriptor current = base; current != null; current = current.base) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
